A content preview that is over does not stay over. When the media reaches its end partway through a piece, the preview is marked as ended, yet a few seconds later it can jump to another point and start playing again, while still being reported as stopped. A playback error, or content with no video to play, is not treated as an end at all, so the reported state stays wrong. Once a preview ends for any of these reasons, it should stay hidden and silent, and PARADA should be reported promptly. Previews that play normally should keep their current pieces and timing.

The preview has two parties that can finish it, and they do not talk to each other. The listener handles Player.STATE_ENDED by setting tocando to false and encerrada to true. The clock that moves between pieces has its own ending in the else branch, which sets the same two values and also calls player.pause(). The clock never reads encerrada, so an ending that comes from the listener does not stop it.

A short clip shows the consequence. Take a duration of 40_000 ms and a draw of 0.75, so the first seek lands at 30_000 ms and the media ends after 10_000 ms of playback. Under the present lines, encerrada becomes true, but the clock keeps adding 250 ms ticks until rodou reaches 15_000. It then finds pedacos at 1, below PEDACOS_POR_PREVIA, and a positive duration, so it raises pedacos to 2, waits 200 ms and seeks. Nothing in the STATE_ENDED branch pauses the player, so playWhenReady is still true and playback resumes. onIsPlayingChanged(true) then makes the scene visible again, although encerrada is still true and the reported state is still PARADA.

Errors are the opposite case: the preview is over, but nobody says so. The listener does not override onPlayerError. If playback fails 5_000 ms into the first piece, isPlaying turns false and the scene normally hides, but jaComeçou is latched so that the report stays TOCANDO between pieces. The clock goes on seeking a player that has stopped with an error, and a seek does not prepare it again. With a known duration, encerrada only becomes true when the fourth window closes, about 55 seconds after the failure. If the error comes before the first READY, pedacos never leaves 0, the clock never gets going, and encerrada is never set.

Content without a video URL probably leaves the player with no media item at all. Such a player can never become READY, so it is stuck in the same way as an early failure. Any transition that prepare() causes happens while the player is being built, probably before the listener is attached, so I do not want to rely on the listener for this case. Checking mediaItemCount in an effect is direct and does not depend on the order of those events.

I want a single definition of what ending means, so I introduce a local encerrar() that hides the scene, sets encerrada and pauses the player. STATE_ENDED, onPlayerError, the empty player and the clock's last window all call it. Pausing matters even at STATE_ENDED, because it clears playWhenReady, and a later seek could then not bring back picture or sound. The function only captures remembered objects, so the listener can safely keep the instance from the first composition.

The clock also has to respect the ending. Its inner loop stops as soon as encerrada is true, which it notices within one 250 ms tick, and the effect returns before it touches pedacos. A second check is needed after the 200 ms fade, because the media can end or fail during that wait, just before the seek. I considered adding encerrada as a key of the effect instead, but that cancellation waits for recomposition, whereas reading the value right before the seek is exact.

With these lines, the 40_000 ms clip ends at the 10_000 ms mark and stays ended, with pedacos still at 1. The failure at 5_000 ms sets encerrada immediately, so the report becomes PARADA instead of staying TOCANDO. An error while the preview is paused now hides the frozen frame too, which the isPlaying callback alone would not do. I do not retry after an error: a preview is decoration, and a quiet stop suits it. For long media nothing changes, since the windows, the draw between 0.15 and 0.85 and the limit on pieces stay as they are.

A test with a fake player should pin down four things: no seek happens after STATE_ENDED, including when it arrives during the 200 ms wait; an error before the first READY reports PARADA; an error after playback has started does the same; and a player with no media item ends without playing. A long item should still run through all its pieces before it is paused.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -227,7 +228,8 @@
     val tocando = remember { mutableStateOf(false) }
     // Já tocou alguma vez.
     val jaComeçou = remember { mutableStateOf(false) }
-    // O último pedaço acabou.
+    // A prévia acabou de vez: o último pedaço terminou, a mídia chegou ao fim ou falhou,
+    // ou não havia o que tocar.
     val encerrada = remember { mutableStateOf(false) }
     val player = remember {
         ExoPlayer.Builder(contexto).build().apply {
@@ -242,6 +244,17 @@
     // This latches, so the reported state stays TOCANDO during the gaps between pieces even though
     // tocando briefly goes false.
     LaunchedEffect(tocando.value) { if (tocando.value) jaComeçou.value = true }
+    // Every way of finishing goes through here. Pausing clears playWhenReady, so a finished
+    // preview cannot come back to life.
+    fun encerrar() {
+        tocando.value = false
+        encerrada.value = true
+        player.pause()
+    }
+    // Sem mídia, o player nunca fica pronto: a prévia acaba antes de começar.
+    LaunchedEffect(player) {
+        if (player.mediaItemCount == 0) encerrar()
+    }
     LaunchedEffect(jaComeçou.value, encerrada.value) {
         aoEstadoAtual.value(
             when {
@@ -278,10 +291,15 @@
                     Player.STATE_ENDED -> {
                         // Reaching the end of the media ends the preview early, whatever piece it
                         // was on.
-                        tocando.value = false
-                        encerrada.value = true
+                        encerrar()
                     }
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player does not recover by seeking, so an error ends the preview,
+                // whether or not a piece had already played.
+                encerrar()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -306,7 +324,12 @@
         while (true) {
             // Only unpaused 250 ms ticks count toward the window, so a piece lasts 60 unpaused
             // ticks (15_000 ms), and time spent paused never advances the clock.
-            while (rodou < janela) { delay(250); if (!pausadaAtual.value) rodou += 250 }
+            while (rodou < janela && !encerrada.value) {
+                delay(250)
+                if (!pausadaAtual.value) rodou += 250
+            }
+            // The media can end or fail in the middle of a window, and then there is no next piece.
+            if (encerrada.value) return@LaunchedEffect
             // The first READY sets pedacos to 1, so there are at most three more jumps before the
             // fourth window ends the preview. An unknown duration also ends it after the current
             // piece.
@@ -316,12 +339,12 @@
                 // image jumps.
                 tocando.value = false
                 delay(200)
+                // The piece keeps playing during the fade, so it can also end or fail here.
+                if (encerrada.value) return@LaunchedEffect
                 player.seekTo((player.duration * Random.nextDouble(0.15, 0.85)).toLong())
                 rodou = 0L
             } else {
-                tocando.value = false
-                encerrada.value = true
-                player.pause()
+                encerrar()
                 return@LaunchedEffect
             }
         }
